When the conversation screen is bound to a layout that lacks several required views, the NullPointerException names only the first one the lookup order reaches. Whoever fixes the layout learns of the next gap only after another build and another crash. The failure should name every required view of this screen that is missing, in lookup order, whichever check fails first. The exception type stays as it is, and so does the message text when just one view is missing. Views that may be absent must never appear in the message. Successful binding must not change.

Today bind stops at the first required view it fails to find. A failure inside the nested chain falls through to the end of the method, where the running id variable still holds the id of the failed lookup, and that single id is turned into a resource name. The last six sections do the same thing inline: each null check resolves its own id and throws with the same text. In both cases exactly one name reaches the message, and nothing says whether anything else is wrong.

That is a poor fit for how such a failure arises. A layout and its binding usually drift apart in more than one spot, for instance when a group of views is renamed or a variant of the layout is written by hand. The present code then turns one mistake into a series of crashes, each giving up one more name. The comment above the auth section even spells this out: when several of those sections are missing, only the first in the sequence is named.

Take a layout that lacks the coordinator and the auth section but is otherwise complete. I write the names short here, as the constants spell them, although getResourceName gives the full form with package and type. The present lines end the chain with id at ResourceIds.coordinator and throw "Missing required view with ID: coordinator". After that is repaired, the next run reaches the inline check and throws "Missing required view with ID: authLayout". With the new lines the first run already says "Missing required view with ID: coordinator, authLayout".

Now take a layout that lacks only notificationLayout. The present code reaches the last inline check and names that one resource. The new code reaches the same check, finds no other gap and produces the same text, character for character, because the separator is written only between two names. Anything that matches on the message of a single missing view therefore keeps working. With several missing views the message still starts with the name it has today and simply goes on.

The way I get there is a private missingViews method that runs only after a check has failed. It goes through the required ids in the order bind looks them up, repeats each lookup, and collects the names of those that give null. It returns the exception instead of throwing it, so every call site still reads as a throw. The compiler then sees that bind cannot run off its end without a result.

The alternative the code suggests is to collect names while binding goes along. That would mean breaking up the nested chain, since each step there runs only if the one before it succeeded, and adding bookkeeping to every successful bind. A second pass on the failure path is much smaller and leaves the successful path exactly as it is. The price is a list of ids that has to be kept in step with the lookups, which is why the comments at both ends mention the shared order.

I could also improve only the six inline checks, as they sit together and are easy to gather. That leaves the odd result that a missing coordinator hides a missing auth section while a missing auth section reveals a missing notification bar. The report should not depend on which check happens to fail first, so the inline throws and the final throw use the same method. It also removes the repeated pair of lines that resolves a name and builds the message.

The optional views need care. tabsContainer is looked up without a null check, and its absence is legitimate, so it must not be in the list. The same goes for the header section and contentLayout. I know the program reads the header section through a safe call, which fits it being allowed to be null. If one of these slipped into the list, an unrelated failure would blame a view that nobody needs, and that would be worse than the short message.

The second pass compares each lookup with null and casts nothing to a specific view class. A view that exists with an unexpected type therefore counts as present and cannot disturb the report with a ClassCastException. It also means the report speaks only about absence. Views inside an included section are the business of that section's own binding class; their ids are not in this list, and an exception from such a nested bind passes through as before.

Some messages get longer than the mistake behind them. If a missing container holds other required views, those vanish with it and are named too. I think that is right, since they really are absent, and the order still puts the first failed lookup in front. A completely wrong layout gives a very long list, which in itself tells the reader that the wrong tree is being bound. The exception is now created one call deeper, so the top stack frame is missingViews and the next one is bind.

Several comments describe the old behaviour and have to follow. The file header explains the throw in terms of the running id, and the appBar field says nothing else is inspected once that view is missing, which stops being true. The worked case on bind and the note beside tabsContainer both reason from the value of id. The type of the root is still not checked before appBar, so that part of the field comment stays.

A test should pin four cases: one missing view from the nested chain and one from the inline group, each with the exact text of today; two missing views from the two groups, both named in lookup order and separated by a comma; and a layout without tabsContainer plus one missing required view, where only the required one is named. It is also worth checking that a complete layout still binds, and that one lacking only the optional views does too.

@@ -3,9 +3,9 @@
  * LayoutRes.conversationScreen, and bind looks up views by id under the root. It wraps included
  * sections in their own binding classes and keeps plain views as typed fields. Most lookups are
  * required and nested, so each one runs only after the previous one succeeded; three may leave a
- * null field. A missing required view throws NullPointerException naming its resource, either
- * through the running id variable or, for the last six sections, through inline checks. The root
- * view is exposed as both root and visibilityLayout.
+ * null field. A missing required view throws NullPointerException naming it together with every
+ * other required view that is missing, whether the nested chain or one of the inline checks for
+ * the last six sections failed. The root view is exposed as both root and visibilityLayout.
  */
 package app.ui.binding;
 
@@ -44,8 +44,8 @@
     private final NotificationVisibilityTrackingLayout root;
 
     /**
-     * First view checked. If it is missing, bind throws naming ResourceIds.appBar before anything
-     * else is inspected, including the root's type.
+     * First view checked. If it is missing, bind throws before the root's type is checked, and
+     * ResourceIds.appBar comes first among the names in the message.
      */
     public final AppBarLayout appBar;
 
@@ -225,8 +225,9 @@
 
     /**
      * Worked case: the app bar and the comment, sort and reaction sections are present, but there
-     * is no coordinator. id ends as ResourceIds.coordinator, every later if is skipped, and the
-     * final throw names that resource. The root must be a NotificationVisibilityTrackingLayout.
+     * is no coordinator. Every later if is skipped, and the final throw names the coordinator
+     * together with any other required view that is missing, in lookup order. The root must be a
+     * NotificationVisibilityTrackingLayout.
      */
     public static ConversationScreenBinding bind(View rootView) {
         int id = ResourceIds.appBar;
@@ -298,10 +299,9 @@
                                                                 CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                 if (collapsingToolbar != null) {
                                                                     id = ResourceIds.tabsContainer;
-                                                                    // Not null-checked. Because id moves on to
-                                                                    // ResourceIds.filterTabs on the next line, a missing
-                                                                    // tabsContainer can never be the resource named in
-                                                                    // an error.
+                                                                    // Not null-checked, and left out of the ids that
+                                                                    // missingViews reports, so a missing tabsContainer
+                                                                    // is never named in an error.
                                                                     LinearLayout tabsContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                     id = ResourceIds.filterTabs;
                                                                     FilterTabsView filterTabs = (FilterTabsView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -340,50 +340,41 @@
                                                                                                 id = ResourceIds.conversationInfo;
                                                                                                 view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (view == null) {
-                                                                                                    // getResourceName turns the numeric id into its full
-                                                                                                    // resource name, giving the same message format as
-                                                                                                    // the fall-through throw.
-                                                                                                    String missing = rootView.getResources().getResourceName(id);
-                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+                                                                                                    // Same report as the fall-through throw, so later
+                                                                                                    // missing sections are named here as well.
+                                                                                                    throw missingViews(rootView);
                                                                                                 }
                                                                                                 ConversationInfoBinding conversationInfo = ConversationInfoBinding.bind(view);
                                                                                                 id = ResourceIds.clEmptyConversation;
                                                                                                 view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (view == null) {
-                                                                                                    String missing = rootView.getResources().getResourceName(id);
-                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+                                                                                                    throw missingViews(rootView);
                                                                                                 }
                                                                                                 EmptyMessageBinding clEmptyConversation = EmptyMessageBinding.bind(view);
                                                                                                 id = ResourceIds.clEmptyEndedConversation;
                                                                                                 view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (view == null) {
-                                                                                                    String missing = rootView.getResources().getResourceName(id);
-                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+                                                                                                    throw missingViews(rootView);
                                                                                                 }
                                                                                                 EmptyMessageBinding clEmptyEndedConversation = EmptyMessageBinding.bind(view);
-                                                                                                // Order matters only for error reporting: when
-                                                                                                // several of these inline-checked sections are
-                                                                                                // missing, the first one in this sequence is the one
-                                                                                                // named.
+                                                                                                // The order matches the ids in missingViews, so the
+                                                                                                // first missing section is also the first one named.
                                                                                                 id = ResourceIds.authLayout;
                                                                                                 view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (view == null) {
-                                                                                                    String missing = rootView.getResources().getResourceName(id);
-                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+                                                                                                    throw missingViews(rootView);
                                                                                                 }
                                                                                                 AuthPromptBinding authLayout = AuthPromptBinding.bind(view);
                                                                                                 id = ResourceIds.readOnlyLayout;
                                                                                                 view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (view == null) {
-                                                                                                    String missing = rootView.getResources().getResourceName(id);
-                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+                                                                                                    throw missingViews(rootView);
                                                                                                 }
                                                                                                 ReadOnlyBinding readOnlyLayout = ReadOnlyBinding.bind(view);
                                                                                                 id = ResourceIds.notificationLayout;
                                                                                                 view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (view == null) {
-                                                                                                    String missing = rootView.getResources().getResourceName(id);
-                                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+                                                                                                    throw missingViews(rootView);
                                                                                                 }
                                                                                                 NotificationBarBinding notificationLayout = NotificationBarBinding.bind(view);
                                                                                                 // rootView is cast again here. It is the same object
@@ -412,9 +403,39 @@
                 }
             }
         }
-        // Reached from any failed check in the nested chain. id then holds the last id assigned,
-        // which is always the one whose check just failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached from any failed check in the nested chain. The view whose check just failed is
+        // always the first one named.
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a failed required lookup. It repeats every required lookup in the
+     * order bind uses, so one message names all missing views. headerSection, tabsContainer and
+     * contentLayout may be absent and are left out; included sections report their own children.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {
+            ResourceIds.appBar, ResourceIds.commentsSection, ResourceIds.sortSection,
+            ResourceIds.reactionsSection, ResourceIds.coordinator, ResourceIds.fragmentContainer,
+            ResourceIds.bannerSection, ResourceIds.liveSection, ResourceIds.liveIndicator,
+            ResourceIds.footerSection, ResourceIds.conversationDivider, ResourceIds.scrollHost,
+            ResourceIds.composerSection, ResourceIds.spacer, ResourceIds.collapsingToolbar,
+            ResourceIds.filterTabs, ResourceIds.switcherView, ResourceIds.statusSection,
+            ResourceIds.commentsList, ResourceIds.loadingSection, ResourceIds.overlay,
+            ResourceIds.refreshLayout, ResourceIds.conversationInfo, ResourceIds.clEmptyConversation,
+            ResourceIds.clEmptyEndedConversation, ResourceIds.authLayout, ResourceIds.readOnlyLayout,
+            ResourceIds.notificationLayout
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
